Charset handling in the network helper is inconsistent in both directions. A caller can ask for a JSON body in some charset other than UTF-8, but the request still declares charset=UTF-8, so the server is told the wrong encoding. Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset, which garbles any non-ASCII text in the reply. The request should declare the charset its body was actually encoded with. Responses should be decoded with the charset the server names, falling back to UTF-8 when it names none or names one the runtime cannot use.

Today the `post` method hard-codes the request header as "application/json; charset=UTF-8". The fourth `postJson` overload encodes `json.toString()` with whatever `Charset` it is given. The comment there says outright that the label does not follow the encoding. A caller passing, for example, `Charset.forName("UTF-16")` sends UTF-16 bytes under a UTF-8 label. A server that trusts the header then misreads every character. The mismatch exists because `post` only receives bytes and never learns which charset produced them.

The response side has the mirror problem. The body is read with `IOUtil.readAllString(responseStream, DEFAULT_CHARSET)` whether the status is below 400 or the error stream is used. The server's own Content-Type is never consulted. Take a reply labelled "application/json; charset=ISO-8859-1" whose message contains the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where it is not valid on its own, so the message probably ends up with a replacement character instead of "é". With the new lines the charset parameter is read from `cn.getContentType()`, and the same byte decodes to "é".

For the request I keep the two-argument `post(URL, byte[])` so nothing relying on it breaks. It now delegates to a new three-argument form that takes the `Charset` and writes "application/json; charset=" + `charset.name()`. The fourth `postJson` overload passes its charset through. The overloads without a charset still resolve to `Charset.forName(DEFAULT_CHARSET)`. The name of that charset is "UTF-8", so the header every existing caller sends stays byte for byte "application/json; charset=UTF-8". The `PostJsonTask` call `Network.postJson(url, json)` goes through that default path, so its request is unchanged.

The comment in the fourth `postJson` overload becomes false once the label follows the encoding, so I rewrite it. The same goes for the file's opening comment, which still says the response is decoded as UTF-8.

I considered deriving the label elsewhere, for instance by letting `postJson` build the header string and pass it down. But `post` owns every other request property, and a `Charset` parameter is harder to get wrong than a free-form string. I also considered leaving the response decoding alone and fixing only the request. Both halves are the same defect, though: the helper ignores what is actually on the wire. Fixing one side and not the other would leave the file half-consistent.

For the response I add a small private helper that takes the Content-Type value and returns a charset name. I return a name rather than a `Charset` because `IOUtil.readAllString` is already called with a `String` charset here, and I do not want to assume it has another overload. The helper returns `DEFAULT_CHARSET` when the header is absent, which `getContentType` signals with null. It also returns the default when no parameter is a charset parameter, or when the named charset is malformed or unsupported. Parsing splits on ";" and skips the first piece, which is the media type. It trims each parameter and matches "charset=" case-insensitively with `regionMatches`, so "Charset=utf-8" also counts. A quoted value such as charset="utf-8" has its quotes stripped. An empty value falls back to the default.

Validation goes through `Charset.isSupported`, inside a catch of `IllegalArgumentException`. That catch covers `IllegalCharsetNameException`, its subclass, so no new import is needed. Validating first matters. A name that passes `isSupported` is one the runtime can decode, so handing it to `readAllString` should not raise an unsupported-encoding error where today's code would have succeeded with UTF-8. That last point is probably true of `IOUtil` but should still be checked against its implementation. As it stands, a server sending a bogus charset label gets exactly today's behaviour.

I look up the charset right after `getResponseCode`, once the exchange is complete and the headers are available. One lookup serves both the normal stream and the error stream. When there is no error body, the message is still "" as before, since that branch never decodes anything. The status code, the split at 400, the 3xx handling and the cleanup in the finally blocks stay as they are.

Tests should pin down several cases. With the default overloads, the request header is still "application/json; charset=UTF-8". With an explicit non-UTF-8 charset, both the header label and the body bytes use that charset. For the helper: a response labelled ISO-8859-1 decodes 0xE9 as "é". A missing Content-Type, a media type with no parameters, a quoted charset value and a mixed-case parameter name each behave as described. An unknown name like "x-nonsense" or a malformed one like "a b" falls back to UTF-8 rather than throwing. It is also worth checking that an error response with a declared charset decodes its error body with that charset.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte body as an HTTP POST with a JSON content type and returns the status code with the
- * response body decoded as a UTF-8 string. Every postJson overload ends in post. The base-URL
- * forms first join baseUrl and path, the forms without a charset use UTF-8, and the JSON object is
- * turned into text with toString before it is encoded.
+ * response body decoded as a string. The request header declares the charset the body was encoded
+ * with, and the response is decoded with the charset named in its Content-Type header, falling back
+ * to UTF-8 when none is named or the named one is not supported. Every postJson overload ends in
+ * post. The base-URL forms first join baseUrl and path, the forms without a charset use UTF-8, and
+ * the JSON object is turned into text with toString before it is encoded.
  */
 package net.nortavan.logpush;
 
@@ -23,6 +25,10 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     static HttpResponse post(URL url, byte[] content) throws IOException {
+        return post(url, content, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    static HttpResponse post(URL url, byte[] content, Charset charset) throws IOException {
         HttpURLConnection cn = null;
         BufferedOutputStream bos = null;
 
@@ -31,7 +37,8 @@
             cn.setDoOutput(true);
             cn.setUseCaches(false);
             cn.setRequestMethod("POST");
-            cn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // The declared charset always names the charset the body bytes were encoded with.
+            cn.setRequestProperty("Content-Type", "application/json; charset=" + charset.name());
             // Fixed-length streaming sets Content-Length to content.length and sends the body
             // without buffering it all inside the connection, so the bytes written below must
             // match that count exactly.
@@ -45,6 +52,8 @@
             // read from the normal input stream.
             int statusCode = cn.getResponseCode();
             String message;
+            // The server's declared charset applies to both the normal and the error body.
+            String responseCharset = responseCharset(cn.getContentType());
             InputStream responseStream;
             if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 responseStream = new BufferedInputStream(cn.getInputStream());
@@ -56,7 +65,7 @@
             try {
                 // An absent error body gives an empty message instead of null, so HttpResponse
                 // always receives a string.
-                message = responseStream != null ? IOUtil.readAllString(responseStream, DEFAULT_CHARSET) : "";
+                message = responseStream != null ? IOUtil.readAllString(responseStream, responseCharset) : "";
             } finally {
                 if (responseStream != null)
                     responseStream.close();
@@ -68,6 +77,34 @@
             if (cn != null)
                 cn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is malformed or
+     * not supported by this runtime.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; only the parameters after it are inspected
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name falls through to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     static HttpResponse postJson(String baseUrl, String path, JSONObject json) throws IOException {
@@ -86,9 +123,9 @@
     }
 
     static HttpResponse postJson(URL url, JSONObject json, Charset charset) throws IOException {
-        // The bytes use the given charset, but post always declares charset=UTF-8 in the header,
-        // so other charsets change only the encoding and not the label.
+        // The bytes use the given charset, and post declares that same charset in the header,
+        // so the label always matches the encoding.
         byte[] content = json.toString().getBytes(charset);
-        return post(url, content);
+        return post(url, content, charset);
     }
 }
